The hotel map tests that tap a marker pick it blindly: the first test takes the last marker in the list and the recreate test takes the first. If another marker's icon covers the spot the touch lands on, or that spot lies outside the map view, the tap opens a different hotel's card or none. The test then fails on a wrong hotel id, or passes while checking the wrong thing. The taps should go to a marker that nothing else covers. When no such marker exists, or the tap starts no activity, the test should fail with a clear assertion instead of a NullPointerException.

Two tests drive the map by touch. The first takes `markers.get(markers.size() - 1)` and records its hotel id as `tappedId`. It projects the marker's position to a screen point and sends a DOWN and an UP at `p.x, p.y - 4`. It then clicks the card it finds and compares the started intent's `key_hotel_id` with `tappedId`. The recreate test does the same with `getMapScreenMarkers().get(0)`, but only checks that the card pager became visible.

Both rest on an assumption the code never checks: that the point 4 px above the chosen marker belongs to that marker alone. The hotels file holds several hotels in area 201, and hotels in one area can sit close enough that their icons overlap at the zoom the map opens at. When they do, the map probably resolves the touch to whichever icon it hit-tests first. That may not be the marker the test chose. The first test then opens a card for another hotel and fails on the id comparison, which is a spurious failure. The recreate test would still see the pager. That is harmless, but it works only by chance.

There is a second blind spot. Nothing checks that the tap point falls inside the map view at all. `getMapScreenMarkers` gives markers that are on screen, but a marker right at the top or side edge can have its point 4 px above outside the view's bounds. A touch there is never delivered to an icon.

When the card click starts nothing, `getNextStartedActivity()` returns null. The next line, `opened.getComponent()`, throws a NullPointerException. That reads as a crash in the test, not as "the card opened no hotel".

I want the tests to choose the marker they tap so that the tap cannot mean anything else. A marker qualifies when its tap point lies inside the map view's width and height and on no other marker's icon. If no marker qualifies, the test should stop with a `fail` message saying so. I prefer that to quietly tapping an ambiguous one.

To decide whether a point lies on another marker's icon, I use what the file already touches: `m.getIconBitmap()`, which the favourites helper reads for every marker. Its width and height give the icon's size. The existing "4 px above the projected position" implies the icon stands on the position, centred over it, which is the usual bottom-centre anchor. I take the icon's rectangle to run from `p.x - width/2` to `p.x + width/2` across and from `p.y - height` to `p.y` down. That anchor is probably how these markers are built; if a marker used another anchor the test would be the thing to revisit, not the app. The "me" marker on the nearby map is part of the list too, so it counts as a possible cover, as it should.

I search from the last marker backwards, so the first test keeps tapping the same marker it taps today whenever that one is clear. The recreate test switches from the first marker to the same search. It only needs some card to open, and an unambiguous one is the honest choice.

An example with made-up values: say the last marker B projects to (200, 300) and another marker A to (210, 320), both with 40×50 icons. Today the test taps (200, 296). A's icon spans x 190 to 230 and y 270 to 320, so the touch lands on A as well as B, and the card may be A's while `tappedId` is B's. With the search, B is rejected. A's tap point (210, 316) is then checked against B's icon, which spans x 180 to 220 and y 250 to 300. 316 is below 300, so A is clear and gets tapped. Its hotel id is recorded before the tap, so the comparison holds.

A second case: two hotels at identical coordinates cover each other. The search rejects both. That is right, because `hotelAt` would also map both positions to the first matching hotel and the comparison could never be trusted.

The DOWN/UP pair and the `ShadowLooper.idleMainLooper()` that follows are identical in both tests. Since both now tap a chosen marker the same way, they share one helper. It holds the 50 ms gap and the idle, and takes the 4 px offset from a tap-point helper. The offset also feeds the point used for the cover check, so the checked point and the touched point cannot drift apart. The comments about tap versus drag and about the touch landing above the marker move with that code, so no comment in the tests describes lines that are gone.

In the first test I also assert that `opened` is not null before reading its component. With that, a card that starts nothing fails as an assertion with a readable cause. This adds a check and loosens none.

Membership and count checks on the area's markers stay as they are. The card lookup over the fragments is unchanged. The recreate test's final `isDestroyed` assertion is untouched, and so are the nearby and favourites tests. They do not tap markers.

The imports need `fail` from the JUnit assertions next to the others. `Point`, `SystemClock`, `MotionEvent` and `ShadowLooper` are already imported. The bitmap's `getWidth` and `getHeight` are called on the value `getIconBitmap()` returns, so no further import is needed.

To confirm the change, I would check that the first test still passes when the last marker is clear. I would also check that it fails with the `fail` message, not an NPE or a wrong-id mismatch, when every marker is covered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +93,61 @@
         return null;
     }
 
+    /**
+     * The point a tap on the marker is sent to: 4 px above its projected position, inside the
+     * icon, which stands on that position.
+     */
+    private static Point tapPoint(MapView map, Marker m) {
+        Point p = map.getMap().getProjection().toScreenLocation(m.getPosition());
+        return new Point(p.x, p.y - 4);
+    }
+
+    /**
+     * Whether the point falls on the marker's icon, taking the icon as centred over its projected
+     * position and standing on it.
+     */
+    private static boolean onIcon(MapView map, Marker m, Point tap) {
+        Point p = map.getMap().getProjection().toScreenLocation(m.getPosition());
+        int halfWidth = m.getIconBitmap().getWidth() / 2;
+        int height = m.getIconBitmap().getHeight();
+        return tap.x >= p.x - halfWidth && tap.x <= p.x + halfWidth && tap.y >= p.y - height && tap.y <= p.y;
+    }
+
+    /**
+     * A marker a tap can only mean: its tap point lies inside the map and on no other marker's
+     * icon, so the touch cannot be taken for a neighbour. Searches from the last marker and fails
+     * when every marker is covered or off the map.
+     */
+    private static Marker loneMarker(MapView map, List<Marker> markers) {
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker candidate = markers.get(i);
+            Point tap = tapPoint(map, candidate);
+            if (tap.x < 0 || tap.y < 0 || tap.x >= map.getWidth() || tap.y >= map.getHeight()) continue;
+            boolean covered = false;
+            for (Marker other : markers) {
+                if (other != candidate && onIcon(map, other, tap)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) return candidate;
+        }
+        fail("every marker's tap point lies off the map or on another marker's icon");
+        return null;
+    }
+
+    /**
+     * DOWN and UP at the marker's tap point 50 ms apart read as a tap, not a drag; then runs the
+     * work the tap posted, so the card pager is shown before the caller's assertions.
+     */
+    private static void tap(MapView map, Marker m) {
+        Point p = tapPoint(map, m);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anAreasHotelsAreMarkersAndAMarkersCardOpensTheHotel() throws Exception {
         final HotelMapActivity a = open(1, "201", -1, -1);
@@ -109,16 +165,11 @@
         assertEquals(inArea.size(), markers.size());
         for (Marker m : markers) assertTrue(inArea.contains(hotelAt(hotels, m.getPosition()).optLong("id")));
 
-        Marker tapped = markers.get(markers.size() - 1);
+        // A marker whose tap point no other icon covers, so the card that opens can only be its
+        // hotel's.
+        Marker tapped = loneMarker(map, markers);
         long tappedId = hotelAt(hotels, tapped.getPosition()).optLong("id");
-        Point p = map.getMap().getProjection().toScreenLocation(tapped.getPosition());
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart read as a tap, not a drag; the touch lands 4
-        // px above the marker's projected position.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
-        // Runs the work the tap posted, so the card pager is shown before the assertions.
-        ShadowLooper.idleMainLooper();
+        tap(map, tapped);
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.bty_viewpager).getVisibility());
         View card = null;
@@ -130,6 +181,7 @@
         assertNotNull(card);
         card.performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the card started no activity", opened);
         assertEquals(HotelDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The hotel id travels as a string extra, so the long is turned into text before
         // comparing.
@@ -141,11 +193,7 @@
         final HotelMapActivity a = open(1, "201", -1, -1);
         final MapView map = mapOf(a);
         waitFor(() -> !map.getMap().getMapScreenMarkers().isEmpty());
-        Point p = map.getMap().getProjection().toScreenLocation(map.getMap().getMapScreenMarkers().get(0).getPosition());
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
-        ShadowLooper.idleMainLooper();
+        tap(map, loneMarker(map, map.getMap().getMapScreenMarkers()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bty_viewpager).getVisibility());
 
         // The test passes when recreating with the card pager open throws nothing; a still refers
